Each registering gate device gets a deviceName whose field comment says it follows the format "region - park name exit/entrance". The response never builds that name. It starts as an empty string, and every caller has to assemble it from regionCode, parkName and the raw gateType number (0 for entrance, 1 for exit) on its own, each with its own separators and direction wording.

The response should be able to produce this name itself from its own fields, and fill it in only when no name has been set. It also needs a readable way to refer to the two gate types instead of bare 0 and 1.

Today the class is a plain Lombok data holder. The no-argument constructor sets the text fields, deviceName included, to empty strings. gateType is never assigned, so it stays 0. The comment above gateType gives the meaning of its values: 0 is an entrance and 1 is an exit. The comment above deviceName gives a format built from the region, the park name and the exit or entrance word, followed by a stray trailing letter. Nothing in the class enforces that format or helps produce it. So an instance can carry an empty deviceName next to a fully known regionCode, parkName and gateType, and the only record of how they relate is a comment.

The cause is simple. The naming rule lives only in prose, and the gate type lives only as a magic int. Anyone filling this response repeats the mapping from 0 and 1 to the Chinese direction words and the separator layout by hand. Small differences, like a missing space or a dash left behind when the region is empty, produce device names that do not match from one place to another. This response is what the device receives at registration, so that inconsistency reaches the devices themselves.

I want to keep the class's role as a serialised DTO intact. It is turned to JSON and read back through Hutool's JSONUtil; the round trip in the entity test does exactly that and relies on equality generated by Lombok's EqualsAndHashCode. That rules out new instance fields. It also rules out any new method whose name starts with get or is. Hutool would treat such a method as a bean property and write an extra key into the JSON, and that would change what devices receive. So the new behaviour goes in methods named gateDirectionLabel, composeDeviceName and fillDeviceNameIfBlank, plus two private static helpers. None of these are accessors, so the serialised shape and the Lombok-generated toString and equality stay as they are.

For the gate types I add public static final constants GATE_TYPE_ENTRANCE = 0 and GATE_TYPE_EXIT = 1. Static fields are skipped both by Lombok's equality and toString and by Hutool's bean handling, so they add nothing to the payload. The constructor now assigns gateType = GATE_TYPE_ENTRANCE explicitly. That is the same 0 it had before, so behaviour does not change, but the default is now stated in code. I update the constructor's Javadoc to say so.

I considered a different design: keep deviceName always in sync by recomputing it inside custom setters for regionCode, parkName, gateType and gateName. The class gets all its setters from Lombok. Overriding four of them would silently overwrite a name that a caller or a deserialised payload set on purpose. It would also make the result depend on the order in which Hutool calls setters while it reads the JSON back. An explicit composeDeviceName that returns a string, plus fillDeviceNameIfBlank that only writes when deviceName is null or blank, keeps existing data authoritative and leaves the caller in control of when the name is derived.

The format follows the comment: region, then " - ", then the park name, then the direction word. The comment's trailing letter does not tell me what else belongs there. I append gateName after the direction when it is not blank, because a park usually has more than one entrance and the direction alone would not tell them apart. I rewrite the deviceName comment to state exactly the format that is produced and to point to the fill method, so the comment no longer describes something vague.

For edge cases, every input is passed through trimToEmpty, so a null set through a Lombok setter behaves like an empty string and cannot throw. Empty parts are skipped rather than leaving stray separators. appendWithSpace only adds a space when something is already in the builder. The " - " joint only appears when both the region and the rest are non-empty. A gateType outside 0 and 1 gives an empty label from gateDirectionLabel, so the direction is simply left out instead of being labelled wrongly. An entirely default instance has empty strings everywhere and gateType 0, so it composes to just "入口". That follows directly from the rules and is the honest answer for an entrance with no other data.

Take an example. Suppose regionCode is "330100", parkName is "中心停车场", gateType is 1 and gateName is "北门". Today deviceName stays "" unless someone writes it. With the new code, composeDeviceName returns "330100 - 中心停车场 出口 北门", and fillDeviceNameIfBlank stores that value. If regionCode is empty, parkName is "A", gateType is 0 and gateName is blank, the result is "A 入口", with no leading dash. If deviceName already holds "旧名称", fillDeviceNameIfBlank leaves it untouched.

The header comment at the top of the file says the constructor only sets defaults. I extend it with one sentence saying the response can now derive its device name from the region, park, gate direction and gate name. That way a reader of the class summary knows the rule lives here.

Nothing else in the program has to change. QCYZCallConfig uses the nested CameraData type, which I do not touch. The entity test builds an instance with the no-argument constructor and round-trips it through JSON. Since no serialised property is added or renamed, and gateType keeps its previous default value, that test keeps getting the same JSON and the same equality result.

A test should pin down the full four-part example above and the region-less "A 入口" case. It should check that a blank or null regionCode, parkName or gateName never leaves a dangling " - " or a double space, and that an out-of-range gateType such as 2 omits the direction. It should check that fillDeviceNameIfBlank fills an empty or whitespace-only name but preserves a non-blank one. Finally, it should confirm that toJsonStr of a fresh instance contains no key for the new methods, so the payload the devices read stays the same.

@@ -3,7 +3,8 @@
  * timing values, display and voice templates, messaging parameters and its cameras. Lombok
  * generates the accessors, toString, and equality that covers these fields plus the base class's.
  * The constructor sets text fields to empty strings and creates the nested config, param and
- * camera list, so those start non-null; oss, parkosUrl and freeNum stay null.
+ * camera list, so those start non-null; oss, parkosUrl and freeNum stay null. The response can
+ * also derive its device name from the region, park name, gate direction and gate name.
  */
 package cn.norberen.dxpark.comm.dto.parking.regist;
 
@@ -25,6 +26,10 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public class ParksDeviceRegistResponse extends ParksDeviceRegistBaseResponse {
+    //    设备类型取值：入口
+    public static final int GATE_TYPE_ENTRANCE = 0;
+    //    设备类型取值：出口
+    public static final int GATE_TYPE_EXIT = 1;
     private String qrcode;
 //    月票续费通道有效期
     private int memberVoiceDay;
@@ -47,9 +52,9 @@
     private String gateName;
     // 和regist里的设备编号一致
     private String gateCode;
-    // 设备类型 0-入口 1-出口
+    // 设备类型 0-入口(GATE_TYPE_ENTRANCE) 1-出口(GATE_TYPE_EXIT)
     private int gateType;
-    // 设备名称 格式：地区 - 停车场名称 出口/入口 g
+    // 设备名称 格式：地区 - 停车场名称 出口/入口 闸道名称，空的部分省略；为空时可由 fillDeviceNameIfBlank() 生成
     private String deviceName;
     //    设备具体配置
     private DeviceConfig config;
@@ -62,10 +67,11 @@
 
     /**
      * Sets memberVoiceDay to 7, while memberExpVoiceDay, memberRemaining and workType stay 0,
-     * which under the workType comment means local mode.
+     * which under the workType comment means local mode. gateType starts as GATE_TYPE_ENTRANCE.
      */
     public ParksDeviceRegistResponse() {
         memberVoiceDay=7;
+        gateType=GATE_TYPE_ENTRANCE;
         showSeconds=0;
         parkUrl="";
         qrcode="";
@@ -78,6 +84,60 @@
         this.config = new DeviceConfig();
         this.param = new ParkingLoginMqDto();
         this.cameras = new ArrayList<>();
+    }
+
+    /**
+     * 出入口文字：0-入口 1-出口，其他取值返回空字符串
+     */
+    public String gateDirectionLabel() {
+        switch (gateType) {
+            case GATE_TYPE_ENTRANCE:
+                return "入口";
+            case GATE_TYPE_EXIT:
+                return "出口";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 按 地区 - 停车场名称 出口/入口 闸道名称 拼接设备名称，空的部分会被跳过
+     */
+    public String composeDeviceName() {
+        String region = trimToEmpty(regionCode);
+        StringBuilder tail = new StringBuilder(trimToEmpty(parkName));
+        appendWithSpace(tail, gateDirectionLabel());
+        appendWithSpace(tail, trimToEmpty(gateName));
+        if (region.isEmpty()) {
+            return tail.toString();
+        }
+        if (tail.length() == 0) {
+            return region;
+        }
+        return region + " - " + tail;
+    }
+
+    /**
+     * deviceName 为空时按 composeDeviceName() 生成，已有名称保持不变
+     */
+    public void fillDeviceNameIfBlank() {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            deviceName = composeDeviceName();
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendWithSpace(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @Getter
